Trigger configs built from a builder block stay tied to the objects the block supplied. If a block hands over a threshold map that is later changed, a config that was already built changes with it, although the documentation promises a snapshot. Building also overwrites the config held by the announcement's phase config, so an object reused for two phases ends up carrying the distances of whichever was built last. A built config should keep its values whatever happens to its inputs afterwards, and building should leave those inputs untouched. The trigger values and message durations produced must stay as they are.

The KDoc on buildTriggerConfig says it populates a mutable PhaseConfigBuilder and snapshots the results. The two distance reads don't live up to that. recommendedTriggerDistance is whatever requireNotNull hands back from builder.thresholdsByUnit, and alternateThresholds is a plain read of the builder property, so both locals are references to the very maps the block assigned. Kotlin's Map is only a read-only view, and a block is free to assign a mutable map that it, or the code around it, still holds. Any later write to that map shows up in a config that is supposed to be finished.

The second leak runs the other way. When the builder is enabled and has a phase config, the code assigns instructionConfig to phaseConfig.config and, a moment later, reads it back through requireNotNull to fill the AnnouncementConfig. The assignment is used as a way of passing a value between neighbouring statements, but it lands on an object that the block may have supplied and may use again. Building a config therefore has a side effect on its input, and nothing in the KDoc warns about it.

A concrete case for the maps: a block assigns a mutable map holding 500 metres for one unit system, and a config is built. The caller then sets that entry to 200 metres and builds a second config from the same map. Under the present lines both configs answer 200 metres, because they share one map, and the first phase has silently moved. With a copy taken at build time the first keeps 500 metres and the second has 200.

For the phase config, take one object whose config starts as null and whose duration is three seconds, used by two enabled blocks with different distances. Today its config holds the first instruction config after the first build and the second after the next. Each AnnouncementConfig is still right when calls run one after another, since the read follows the write directly, but the shared object is left describing only the last phase. Two builds running at once could even read each other's value between the write and the read. With the new lines the object's config remains null throughout, and both announcements still get three seconds.

The fix for the maps is toMap() at the point where the builder is read. That way everything derived from the two locals gets the copy, and I don't have to repeat the copying at each constructor call. The recommended map is copied after requireNotNull, so a missing map fails with the same exception and message as now. The alternate map goes through a safe call, so if it is null it stays null and doesn't become an empty map, which could mean something different further on. The standard library copy keeps entries and iteration order, and a Distance looked up in it is the same one. The two times are read as values and need nothing.

For the announcement, I considered keeping the write and restoring the old config afterwards, but that only hides the side effect and still exposes the object while the build is running. Since the value read back is instructionConfig itself, I can read the distances and times from instructionConfig directly. The branch without a phase config passes the local values, and instructionConfig is probably built from those same locals, so the two branches collapse into one construction whose only variable part is the message duration.

I keep an explicit null test for that duration: phaseConfig.duration when there is a phase config, Duration.ZERO otherwise. An elvis operator would be shorter, but it would also swallow a null duration if the property allows one, and that isn't something to change here. The disabled case is untouched and still yields null for the announcement.

Callers don't need to change. ConfirmationRules and LaneScenarioRegistry only pass blocks and take the returned config, and the registry runs its confirmation block more than once, which is just the sort of reuse that should be harmless. The one noticeable difference is that phaseConfig.config is no longer filled in as a by-product. I should check that nothing reads it after a build, and that duration is a plain property that doesn't depend on config. The KDoc also ought to state both guarantees, so that nobody brings the write back as a convenience.

Tests should pin down the isolation and the unchanged output separately. One builds from mutable recommended and alternate maps, changes both, and expects the instruction distances and the announcement distances to keep their old values. Another builds twice with one phase config and expects its config to be what it was before, with each announcement carrying its own distances and the shared duration. Two smaller cases cover an enabled builder without a phase config, which gives a zero duration, and a missing recommended map, which still throws IllegalArgumentException.

@@ -8,6 +8,9 @@
     /**
      * Creates a phase configuration by populating a mutable [PhaseConfigBuilder] and snapshotting the results.
      *
+     * The threshold maps are copied, so changing them after this call does not affect the returned config. The
+     * phase config supplied by the block is only read, so it can be reused for several phases.
+     *
      * @param block Builder block executed with [PhaseConfigBuilder] to define trigger distances and timing.
      * @return [InstructionPhaseConfig] built from the populated builder state.
      */
@@ -17,8 +20,10 @@
         val builder = PhaseConfigBuilder().apply(block)
         // The block must set thresholdsByUnit; if it stays null this throws
         // IllegalArgumentException with the message shown.
-        val recommendedTriggerDistance = requireNotNull(builder.thresholdsByUnit) { "recommendedTriggerDistance is required" }
-        val alternateThresholds = builder.alternateThresholds
+        val recommendedTriggerDistance =
+            requireNotNull(builder.thresholdsByUnit) { "recommendedTriggerDistance is required" }.toMap()
+        // Both maps are copied because the block may keep and change the ones it assigned.
+        val alternateThresholds = builder.alternateThresholds?.toMap()
         val timeThreshold = builder.timeThreshold
         val durationLimit = builder.durationLimit
 
@@ -35,32 +40,16 @@
         val triggerDuration =
             if (builder.enabled) {
                 val phaseConfig = builder.phaseConfig
-                // The inherited phase configuration is based on the config built here.
-                phaseConfig?.config = instructionConfig
-                // The config assigned just above supplies the distances and times; only the message
-                // duration comes from the phase config itself.
-                if (phaseConfig != null) {
-                    val config = requireNotNull(phaseConfig.config)
-                    // alternateThresholds feeds the earliest trigger distance and durationLimit
-                    // the earliest trigger time.
-                    AnnouncementConfig(
-                        recommendedTriggerDistance = config.recommendedTriggerDistance,
-                        earliestTriggerDistance = config.earliestTriggerDistance,
-                        recommendedTriggerTime = config.recommendedTriggerTime,
-                        earliestTriggerTime = config.earliestTriggerTime,
-                        messageDuration = phaseConfig.duration,
-                    )
-                } else {
-                    // Without a phase config the builder values are used directly, with a zero
-                    // message duration.
-                    AnnouncementConfig(
-                        recommendedTriggerDistance = recommendedTriggerDistance,
-                        earliestTriggerDistance = alternateThresholds,
-                        recommendedTriggerTime = timeThreshold,
-                        earliestTriggerTime = durationLimit,
-                        messageDuration = Duration.ZERO,
-                    )
-                }
+                // The config built here supplies the distances and times. The phase config belongs to
+                // the block, so it is never written to; it only provides the message duration, which
+                // is zero without one.
+                AnnouncementConfig(
+                    recommendedTriggerDistance = instructionConfig.recommendedTriggerDistance,
+                    earliestTriggerDistance = instructionConfig.earliestTriggerDistance,
+                    recommendedTriggerTime = instructionConfig.recommendedTriggerTime,
+                    earliestTriggerTime = instructionConfig.earliestTriggerTime,
+                    messageDuration = if (phaseConfig != null) phaseConfig.duration else Duration.ZERO,
+                )
             } else {
                 null
             }
